SsoManager can only log out of one provider at a time. An app that wants to end every SSO session has to loop over the types itself, and it must also decide what to do when one of them fails. We want a single call that logs out of all supported providers, keeps going when one fails, and finally tells the caller which providers failed and why. One provider that cannot even be created must not block the others, so each provider should be created only when it is needed. Existing login and logout calls keep their signatures.

Today getLogoutCompletable takes one SsoProvider2 and returns the Completable that this provider's initialize() gives. Nothing covers all four providers at once. A caller that wants a complete logout has to know the full set of types and chain the Completables. With a plain chain, the first error ends the sequence, so the remaining sessions stay open. That is a poor result for something like a "log out everywhere" action, and SsoManager is the right owner because it already holds the map of supported providers.

There is a second obstacle in that map. The fields are dagger.Lazy, but the providersLazy block calls get() on all four while it fills the map. Asking for any one type therefore creates every provider. If creating one of them throws, the whole block throws and no type can be resolved. A logout that is meant to survive a single failing provider cannot be built on this, so the map has to hold the dagger.Lazy values, and resolveProvider has to call get() only on the entry it was asked for. An unknown type still reaches the same IllegalArgumentException.

For the new call I turn each provider's logout into a Maybe that is empty on success and emits the type paired with its error on failure. Maybe.concat runs them one after another, toList gathers the failures, and flatMapCompletable either completes or fails with one exception that carries a map from type to error. Completable.mergeDelayError would be shorter, but it passes on a bare error or a CompositeException, and neither says which provider the error belongs to. The caller needs that to retry only the failed ones through getLogoutCompletable. I choose sequential over parallel execution because the providers may share state, and a fixed order is easier to reason about. That is also why the map becomes a linkedMapOf.

Each logout has to be wrapped in Completable.defer. getLogoutCompletable resolves the provider and calls initialize() immediately, so an exception thrown at that point would otherwise escape while the list is being built, before anything is subscribed. Inside defer it becomes an ordinary error of that one step. It also means that nothing is logged out until subscription, and that a second subscription runs every logout again.

Suppose creating the Facebook provider throws an IllegalStateException. At present, getLogoutCompletable(SsoProvider2.Google) throws that exception too, because filling the map reaches facebookLazy.get(). With the new lines, the same call touches only googleLazy and returns Google's Completable. The new call logs out Amazon and Google, records the Facebook failure, goes on to GoogleOneTap, and then fails with a map of exactly one entry: SsoProvider2.Facebook with the IllegalStateException. If all four succeed, the list is empty and the result simply completes.

Some limits remain. A provider whose logout never terminates holds up those after it, which is the price of running in sequence; a timeout is a policy I leave to the caller. Disposing the subscription stops the providers that have not started yet. Each step begins on whatever thread the previous one finished on, so it still has to be checked that no provider needs a particular thread. The application module calls inject() right after constructing the manager, so the injected fields are set before anyone can build the map. Later creation of the other providers is noticeable only if one of them relies on being constructed early, which is probably not the case.

Tests should use fake dagger.Lazy providers. They should pin down that resolving one type never calls get() on the others, and that four successful logouts complete. They should also check that an error emitted by initialize(), an exception thrown by it and an exception thrown by get() each end up under the right key while the remaining providers are still logged out. With two failures, both must be in the map, and the exception's cause must be the first of them in map order.

@@ -4,12 +4,20 @@
 import android.content.Intent
 import ssomodel.SsoCredential
 import androidx.core.util.Predicate
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import sso.SsoActivityResult
 import sso.SsoProvider2 as SsoProvider
 import sso.di.SsoComponent
+
+/** Reports every provider whose logout failed, together with the error it failed with. */
+class SsoLogoutException(val failures: Map<SsoProvider2, Throwable>) : Exception(
+    "SSO logout failed for: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
 
 class SsoManager(private val context: Context, val config: SsoConfig) {
 
@@ -27,18 +35,18 @@
     lateinit var requestCodePredicate: Predicate<Int>
 
     private val providersLazy = lazy {
-        hashMapOf<SsoProvider2, SsoProvider>().apply {
-            put(SsoProvider2.Amazon, amazonLazy.get())
-            put(SsoProvider2.Google, googleLazy.get())
-            put(SsoProvider2.Facebook, facebookLazy.get())
-            put(SsoProvider2.GoogleOneTap, googleOneTapLazy.get())
+        linkedMapOf<SsoProvider2, dagger.Lazy<SsoProvider>>().apply {
+            put(SsoProvider2.Amazon, amazonLazy)
+            put(SsoProvider2.Google, googleLazy)
+            put(SsoProvider2.Facebook, facebookLazy)
+            put(SsoProvider2.GoogleOneTap, googleOneTapLazy)
         }
     }
 
     private fun getProviders() = providersLazy.value
 
     private fun <Output> resolveProvider(type: SsoProvider2, selector: (SsoProvider) -> Output): Output =
-        getProviders()[type]?.let(selector)
+        getProviders()[type]?.let { selector(it.get()) }
             ?: throw IllegalArgumentException("SSO Provider Type is not supported!")
 
     fun inject() {
@@ -53,6 +61,24 @@
     fun getLogoutCompletable(type: SsoProvider2): io.reactivex.Completable =
         resolveProvider(type) { ssoProvider: SsoProvider -> ssoProvider.initialize() }
 
+    /**
+     * Logs out of every supported provider, one after another. A failing provider does not stop
+     * the others; all failures are reported together in one [SsoLogoutException] at the end.
+     */
+    fun getLogoutAllCompletable(): Completable =
+        Maybe.concat(getProviders().keys.map { type -> getLogoutFailure(type) })
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) Completable.complete()
+                else Completable.error(SsoLogoutException(failures.toMap()))
+            }
+
+    // Empty when the logout succeeds, otherwise the provider type with its error.
+    private fun getLogoutFailure(type: SsoProvider2): Maybe<Pair<SsoProvider2, Throwable>> =
+        Completable.defer { getLogoutCompletable(type) }
+            .toMaybe<Pair<SsoProvider2, Throwable>>()
+            .onErrorReturn { error -> type to error }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!requestCodePredicate.test(requestCode)) return
         Schedulers.single().scheduleDirect {
